The file, video and image download reports, the panel show report and the channel click report each build the same timed payload by hand: an optional URL, the common fields, a total_duration metric, one send and one catch. Any change to that shape has to be repeated five times, and the image report already fills its object in a different order. We want the timed payload defined once so these events cannot drift apart. Event names, statuses, fields, metrics and public signatures must stay as they are; only the position of url among the image report's keys may change.

Five report methods here do the same job. reportFileDownload, reportVideoDownload, reportImageDownload, reportPanelShow and reportChannelClickFailed each create a JSONObject, add the common fields through addCommonParams, create a second object holding total_duration, and hand both to ShareMonitor.monitorEvent with null in the third and last positions. Each wraps all that in its own try block and prints a JSONException in its own catch.

What really differs between them is small: the event name, whether there is a URL, and where the status comes from. Four pass the caller's int straight through, and the image report turns a boolean into 0 for success or 1 for failure. Those differences are buried inside bodies of fifteen lines or more, so a reader has to compare the bodies closely to learn that they mean the same thing.

The copies have already started to diverge. The image report calls addCommonParams first and puts the url afterwards, while the file and video reports do it the other way round. A comment is there only to tell the reader that the difference has no effect on which keys come out. That is harmless today, but it is how a real mismatch would begin: somebody adds a field or adjusts the metric in four copies and misses the fifth, and one event quietly reports something different from its neighbours.

So I want one private method, sendTimedEvent, that owns the whole shape: name, status, optional URL and duration go in, and one monitorEvent call comes out. Each of the five public methods then becomes a single call that states only what is particular to it. The signatures stay put, so nobody outside has to know.

I considered sharing only the metric object, with a tiny function that returns an object holding total_duration. That would remove two lines per method and leave the try blocks, the order of the puts and the argument list of monitorEvent repeated, which are the parts most likely to drift. I also considered one general sender for every event, timed or not. The recognize request passes null where the metric goes, so a general sender would need a flag or a nullable metric, and the simple reports would gain nothing but indirection. Keeping the shared method to events that carry total_duration gives it one clear meaning.

For the same reason I leave reportVideoDownloadDuration alone. The class comment says that most timed events add the total_duration metric, not all, and this method is probably the exception, with its duration placed elsewhere. Folding it in would risk moving a value that whoever consumes the events already expects in a particular place. The name invites the mistake, so the class comment should say that it is the reports with that metric which share the method.

The URL needs a decision, because panel and channel reports have none. I pass null for them, and the shared method puts url only when it is not null. That must not alter what a download report does when its caller hands it a null URL. Today that reaches json.put("url", null), and in Android's org.json putting a null value removes the mapping, so the key ends up absent. Under the explicit check it is absent as well. An empty string is not null, so it is still stored as an empty url, exactly as now.

A concrete case with a URL: reportImageDownload(true, "pic", 120). At present the object receives the common fields and then url with the value pic, the metric holds total_duration 120, and the event ug_sdk_share_image_download goes out with status 0. Afterwards the object receives url first and then the common fields, while the metric, the event name and the status are identical. With false in place of true the status is 1 both before and after, since the conversion stays in the public method.

That order is the one thing that can differ, and only for the image report. If the object is serialised as text, url may appear ahead of the other keys instead of behind them. A JSON object's keys carry no order, so a proper parser sees no change, and it brings the image event in line with the file and video ones. I could preserve the old order with a special case, but that would put back the very inconsistency I am trying to remove.

A case without a URL: reportChannelClickFailed(3, 250). Now it sends ug_sdk_share_channel_clicked_failed with status 3, an object that holds only the common fields, and a metric with total_duration 250. Under the shared method the null URL skips the put, so the object again holds only the common fields, and the status and metric are unchanged. SharePanelController calls this method with statuses 0, 1 and 3, and computes the duration by subtracting ShareReporter2.lastEventTime from the current time. The int is forwarded without interpretation and the long goes into the metric as given, so all three calls keep their meaning.

I am deliberately not clamping or validating the duration, although having a single place makes that tempting. Whatever number arrives is reported today, and deciding what to do with a negative or enormous value is a separate question that would change what the monitoring side receives. The gain here is that such a decision, if it is ever taken, would have one home.

Error handling moves along with the body. The shared method keeps one try around building and sending, catches JSONException and calls printStackTrace, so a failure while building still means that this event is not sent and that the caller sees nothing thrown. Because the catch sits inside the shared method, the public methods need neither a try nor a throws clause.

Some comments have to follow the code. The note about the image report's order would become false, so it goes. The explanation of monitorEvent's positional arguments belongs beside the one remaining timed call. The remark that panel and channel reports carry no URL stays in reportPanelShow, where it now also explains the null argument. The class comment gains a sentence saying where the timed payload is built, so that the next person adding such an event looks there first.

A test should capture the arguments that reach ShareMonitor and pin, for each of the five methods, the event name, the status, the set of keys in the main object and the total_duration value. It should compare keys as a set rather than as text, so the image report's ordering is not asserted by accident. The cases worth having beyond the plain ones are a null URL on a download, which must leave url absent, an image failure, which must give status 1, and panel and channel reports, which must have no url key at all.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for share SDK monitoring events and passes them to ShareMonitor. Each
  * report method fills an object with the URL where one is given, adds device, app, SDK and OS
- * fields through addCommonParams, and for most timed events adds a total_duration metric. Boolean
+ * fields through addCommonParams, and for most timed events adds a total_duration metric. The
+ * reports with that metric all go through sendTimedEvent, which builds and sends them. Boolean
  * outcomes become status 0 for success and 1 for failure, while the other methods pass the
  * caller's status through. A JSONException raised while building a payload is caught and printed
  * rather than thrown to the caller.
@@ -54,45 +55,13 @@
     public static void reportFileDownload(int status,
                                           String url,
                                           long duration) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("url", url);
-            addCommonParams(json);
-
-            JSONObject metric = new JSONObject();
-            metric.put("total_duration", duration);
-
-            // The arguments are the event name, the status, null, the URL and common fields, the
-            // duration metric and null.
-            ShareMonitor.monitorEvent(
-                    "ug_sdk_share_file_download",
-                    status,
-                    null, json, metric, null);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendTimedEvent("ug_sdk_share_file_download", status, url, duration);
     }
 
     public static void reportVideoDownload(int status,
                                            String url,
                                            long duration) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("url", url);
-            addCommonParams(json);
-
-            JSONObject metric = new JSONObject();
-            metric.put("total_duration", duration);
-
-            ShareMonitor.monitorEvent(
-                    "ug_sdk_share_video_download",
-                    status,
-                    null, json, metric, null);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendTimedEvent("ug_sdk_share_video_download", status, url, duration);
     }
 
     public static void reportVideoDownloadDuration(int status,
@@ -119,64 +88,19 @@
     public static void reportImageDownload(boolean success,
                                            String url,
                                            long duration) {
-        try {
-            JSONObject json = new JSONObject();
-            // Common fields go in before the URL, unlike the other download reports; the resulting
-            // keys are the same.
-            addCommonParams(json);
-            json.put("url", url);
-
-            JSONObject metric = new JSONObject();
-            metric.put("total_duration", duration);
-
-            ShareMonitor.monitorEvent(
-                    "ug_sdk_share_image_download",
-                    success ? 0 : 1,
-                    null, json, metric, null);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendTimedEvent("ug_sdk_share_image_download", success ? 0 : 1, url, duration);
     }
 
     public static void reportPanelShow(int status,
                                        long duration) {
-        try {
-            // Panel and channel reports carry no URL, only the common fields and the duration
-            // metric.
-            JSONObject json = new JSONObject();
-            addCommonParams(json);
-
-            JSONObject metric = new JSONObject();
-            metric.put("total_duration", duration);
-
-            ShareMonitor.monitorEvent(
-                    "ug_sdk_share_panel_show",
-                    status,
-                    null, json, metric, null);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Panel and channel reports carry no URL, only the common fields and the duration
+        // metric.
+        sendTimedEvent("ug_sdk_share_panel_show", status, null, duration);
     }
 
     public static void reportChannelClickFailed(int status,
                                                 long duration) {
-        try {
-            JSONObject json = new JSONObject();
-            addCommonParams(json);
-
-            JSONObject metric = new JSONObject();
-            metric.put("total_duration", duration);
-
-            ShareMonitor.monitorEvent(
-                    "ug_sdk_share_channel_clicked_failed",
-                    status,
-                    null, json, metric, null);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendTimedEvent("ug_sdk_share_channel_clicked_failed", status, null, duration);
     }
 
     public static void reportInfoRequest(boolean success) {
@@ -207,4 +131,33 @@
                 success ? 0 : 1,
                 null, json, null, null);
     }
+
+    // Builds and sends every report that carries a total_duration metric, so that these events
+    // keep one payload shape. The status is sent as given.
+    private static void sendTimedEvent(String event,
+                                       int status,
+                                       String url,
+                                       long duration) {
+        try {
+            JSONObject json = new JSONObject();
+            // A null URL leaves the key absent instead of empty.
+            if (url != null) {
+                json.put("url", url);
+            }
+            addCommonParams(json);
+
+            JSONObject metric = new JSONObject();
+            metric.put("total_duration", duration);
+
+            // The arguments are the event name, the status, null, the URL and common fields, the
+            // duration metric and null.
+            ShareMonitor.monitorEvent(
+                    event,
+                    status,
+                    null, json, metric, null);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
